In the OggSolution descriptor, the folders and mappings collections are each described in two distant places: the relationship in one, and the criterion pairing a parent-folder column with null at the end of the method, matched only by attribute name. Someone changing or copying one half can easily miss the other, and the collection would then quietly be read without its restriction. The solution key column is also spelled out again for every collection. Each restricted collection should be declared whole in one place and the key stated once, with the resulting descriptor unchanged.

The method that builds the OggSolution descriptor maps five collections, and two of them, folders and mappings, are only complete once a second call has run. The relationship is set up through addOneToManyNonOwnedMapping, and then, after deploymentProfiles, solutionElements and replicationPaths have also been mapped, addStaticSelectionCriteria comes back to folders and mappings by name and attaches a StaticCriteria that pairs a column with null. The only thing joining the two halves is the string attribute name and a comment saying the later calls must follow the earlier ones.

That is a weak bond for something that matters. A folder row presumably carries I_SOLUTION whether or not it sits inside another folder, so the I_PARENT_FOLDER criterion is probably what keeps nested folders out of the solution's own list, and I_OWNER_FOLDER does the same for mappings. If the criterion goes missing, nothing in these lines objects: the relationship is still valid and would simply be read without its restriction. I would rather make that omission hard to commit than rely on a comment at the far end of the method.

The second awkwardness is the key. The literal OGG_SOLUTION.I_SOLUTION appears as the primary key field, as the column behind solutionId, and as the target side of all five collection links. Each collection wraps it in its own two-dimensional array, so most of what the eye meets is punctuation and repetition, while the part that differs, the foreign key on the element's table, is buried in the middle.

My plan is to give the restricted collections a single private method, addTopLevelCollection, which takes the attribute, the element class, the foreign key to the solution and the parent-folder column. It maps the relationship and attaches the criterion to the same attribute straight away. The attribute name is then written once per collection, and the parent-folder column is a required argument, so a restricted collection cannot be declared through this method with its criterion forgotten. Alongside it, linkToSolution builds the association array from a foreign key and the shared SOLUTION_KEY constant, and all five collections use it.

The smaller alternative is to move the two criteria calls up next to their mappings and leave everything else alone. That fixes the distance but still leaves two statements that have to agree on a name, and it does nothing about the repeated key. Going the other way, I could push every collection through one general method with an optional column and an ownership flag. I don't like that: deploymentProfiles has no criterion here, and solutionElements and replicationPaths use the owned variant, so the flags would hide differences that the direct calls make obvious. Those three keep their direct calls and only borrow the link builder.

Taking folders as a concrete case, the present lines pass the association OGG_FOLDER.I_SOLUTION to OGG_SOLUTION.I_SOLUTION, and later a StaticCriteria of I_PARENT_FOLDER and null. With the new call, linkToSolution receives OGG_FOLDER.I_SOLUTION and returns a one-row array holding that same pair, and the criterion is built from I_PARENT_FOLDER and null on the same attribute. For replicationPaths, the array is still OGG_REPLICATION_PATH.I_OWNER_SOLUTION paired with OGG_SOLUTION.I_SOLUTION, and no criterion is attached, just as today.

One thing does shift: timing inside the method. The folders criterion is now attached before deploymentProfiles and the later collections are mapped, instead of after all of them. Each criterion still follows the mapping it names, folders still comes before mappings, and the order in which the mappings themselves are added does not move. The inherited addStaticSelectionCriteria probably only looks up the named mapping on the descriptor, in which case this makes no difference, but that is worth checking before relying on it.

The column arguments need some care because they are not in the same form. The foreign key to the solution is qualified with its table, while the criterion column is bare, I_PARENT_FOLDER or I_OWNER_FOLDER. I keep both exactly as they are and say so in the Javadoc of the new method, since two adjacent String parameters are easy to swap. The method also declares Exception, matching createClassDescriptor, because the inherited helpers it calls may declare checked exceptions. The comment at the top that says the criteria are added last stops being true, so it has to be reworded too.

Nothing changes for callers. WorkDesignDescriptors creates the factory with no arguments, calls createClassDescriptor and adds the result to its collection; the constructor, the signature and the return type are untouched. The constant and both new methods are private, so they add nothing to what other code can depend on. No table or column name changes either, so stored data is not affected.

A test should build the descriptor and pin down what is easy to lose. It should find all five collection attributes, check that each one joins to OGG_SOLUTION.I_SOLUTION through its own foreign key, and check that folders and mappings carry a criterion on I_PARENT_FOLDER and I_OWNER_FOLDER respectively while the other three carry none. A stronger check, if a repository database is at hand, is to load a solution holding one folder nested in another and confirm that only the outer one turns up in folders.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor for OggSolution, stored in OGG_SOLUTION, which belongs to an
  * OggProject and gathers folders, deployment profiles, mappings, solution elements and replication
  * paths. Unlike the other factories here, it calls addFirstClassMappings, registers an
- * insert/update/delete listener and records descriptor properties for other code to read. Static
- * criteria on the folders and mappings collections are added last, after the mappings they name.
+ * insert/update/delete listener and records descriptor properties for other code to read. The
+ * folders and mappings collections also carry a static criterion, which is declared together with
+ * the mapping it restricts.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
 
@@ -26,12 +27,15 @@
  * Descriptor for {@link oracle.ogg.domain.OggSolution}.
  */
 public class OggSolutionDescriptorFactory extends AbstractClassDescriptorFactory {
+    // Primary key of the solution, and the column every collection below joins back to.
+    private static final String SOLUTION_KEY = "OGG_SOLUTION.I_SOLUTION";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OggSolution.class);
         descriptor.addTableName("OGG_SOLUTION");
-        descriptor.addPrimaryKeyFieldName("OGG_SOLUTION.I_SOLUTION");
+        descriptor.addPrimaryKeyFieldName(SOLUTION_KEY);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OggSolution");
@@ -47,7 +51,7 @@
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
 
         addFirstClassMappings(descriptor);
-        descriptor.addMapping(createDirectToFieldMapping("solutionId", "OGG_SOLUTION.I_SOLUTION"));
+        descriptor.addMapping(createDirectToFieldMapping("solutionId", SOLUTION_KEY));
         descriptor.addMapping(createDirectToFieldMapping("name", "OGG_SOLUTION.NAME"));
         descriptor.addMapping(createDirectToFieldMapping("description", "OGG_SOLUTION.DESCRIPTION"));
         descriptor.addMapping(
@@ -58,32 +62,40 @@
                                            {"OGG_SOLUTION.I_OWNER_PROJECT", "OGG_PROJECT.I_PROJECT"}});
         // Folders, deployment profiles and mappings use the non-owned collection variant, while
         // solution elements and replication paths below use the owned one.
-        addOneToManyNonOwnedMapping(descriptor, "folders", OggFolder.class,
-                                    new String[][]{
-                                            {"OGG_FOLDER.I_SOLUTION", "OGG_SOLUTION.I_SOLUTION"}});
+        addTopLevelCollection(descriptor, "folders", OggFolder.class,
+                              "OGG_FOLDER.I_SOLUTION", "I_PARENT_FOLDER");
         addOneToManyNonOwnedMapping(descriptor, "deploymentProfiles", OggDeploymentProfile.class,
-                                    new String[][]{
-                                            {"OGG_DEPLOYMENT_PROFILE.I_OWNER_SOLUTION",
-                                             "OGG_SOLUTION.I_SOLUTION"}});
-        addOneToManyNonOwnedMapping(descriptor, "mappings", OggMapping.class,
-                                    new String[][]{
-                                            {"OGG_MAPPING.I_OWNER_SOLUTION", "OGG_SOLUTION.I_SOLUTION"}});
+                                    linkToSolution("OGG_DEPLOYMENT_PROFILE.I_OWNER_SOLUTION"));
+        addTopLevelCollection(descriptor, "mappings", OggMapping.class,
+                              "OGG_MAPPING.I_OWNER_SOLUTION", "I_OWNER_FOLDER");
         // OGG_SOLUTION_ELEMENT.I_OWNER_SOLUTION is also the column the solution-element descriptor
         // uses for its solution link, so both sides read one foreign key.
         addOneToManyOwnedMapping(descriptor, "solutionElements",
                                  OggSolutionElement.class,
-                                 new String[][]{
-                                         {"OGG_SOLUTION_ELEMENT.I_OWNER_SOLUTION", "OGG_SOLUTION.I_SOLUTION"}});
+                                 linkToSolution("OGG_SOLUTION_ELEMENT.I_OWNER_SOLUTION"));
         addOneToManyOwnedMapping(descriptor, "replicationPaths",
                                  OggReplicationPath.class,
-                                 new String[][]{
-                                         {"OGG_REPLICATION_PATH.I_OWNER_SOLUTION", "OGG_SOLUTION.I_SOLUTION"}});
-
-        // These calls name the folders and mappings attributes mapped above, so they come after
-        // those mappings. Each pairs a column with a null value: I_PARENT_FOLDER for folders and
-        // I_OWNER_FOLDER for mappings.
-        addStaticSelectionCriteria(descriptor, "folders", new StaticCriteria("I_PARENT_FOLDER", null));
-        addStaticSelectionCriteria(descriptor, "mappings", new StaticCriteria("I_OWNER_FOLDER", null));
+                                 linkToSolution("OGG_REPLICATION_PATH.I_OWNER_SOLUTION"));
         return descriptor;
     }
+
+    /**
+     * Maps a non-owned collection and attaches the static criterion that pairs its parent-folder
+     * column with null. The criterion names the attribute, so it is added after the mapping.
+     *
+     * @param solutionColumn     foreign key to the solution, qualified with its table
+     * @param parentFolderColumn column the criterion tests, without a table name
+     */
+    private void addTopLevelCollection(RelationalDescriptor descriptor, String attribute,
+                                       Class<?> elementClass, String solutionColumn,
+                                       String parentFolderColumn) throws Exception {
+        addOneToManyNonOwnedMapping(descriptor, attribute, elementClass,
+                                    linkToSolution(solutionColumn));
+        addStaticSelectionCriteria(descriptor, attribute, new StaticCriteria(parentFolderColumn, null));
+    }
+
+    /** Pairs a qualified foreign key column with the primary key of the solution. */
+    private static String[][] linkToSolution(String foreignKeyColumn) {
+        return new String[][]{{foreignKeyColumn, SOLUTION_KEY}};
+    }
 }
